The board settings screen always runs with the stock message error debouncer, because whoever builds its component cannot supply a different one. Let callers provide their own debouncer module, so error handling can be adjusted or substituted in tests. Callers that supply nothing must keep today's default.

The component keeps its MessageErrorDebouncerFactory in the boardSettingsModule field, and the comment on that field admits the gap: there is no builder setter for it, so build() always creates a default instance. The comment on build() speaks of missing optional modules being filled with defaults, but this module is never really optional, since it can only ever be missing. Anyone who wants the error handler to debounce differently, or a test that wants a controllable stand-in, has no way in.

The fix is one more setter on the builder that stores the given module in the builder's own boardSettingsModule field. The default in build() then becomes a true fallback. I considered overloading setBoardSettingsModule, which matches the field's name, but that name already belongs to the setter for the screen's own module. A second overload would make a bare null argument ambiguous and would leave two unrelated things under one name. So I use setErrorDebouncerModule, which says what it takes, and the Javadoc explains why it differs from the field.

Take two inputs. With a builder that gets only an AppComponent, the component ends up with a default MessageErrorDebouncerFactory today, and it still does afterwards. With a caller that holds its own instance, say custom, there is nothing to pass it to today and the default is used regardless; afterwards setErrorDebouncerModule(custom) puts exactly that instance into the component. Passing null throws NullPointerException at the setter through Preconditions.checkNotNull, so a mistake does not quietly turn into the default.

The Kotlin side of the screen starts from BoardSettingsComponent.builder(), and that chain needs no change because the new call is optional. The field comment would become false, so it has to describe the new setter and the fallback. A test should pin down three things: a supplied module is the one the error handler is built from, leaving it out still yields a working component, and null is rejected immediately. The setter has to be called before build(), like any other builder value.

@@ -61,7 +61,8 @@
     private Provider <BasePresenterDependency> presenterDependencyProvider;
     private Provider <BoardSettingsPresenter> presenterProvider;
     /**
-     * No builder setter exists for this one, so build() always creates a default instance.
+     * Debouncer module the error handler (id 5) is built from. It can be supplied through
+     * setErrorDebouncerModule on the builder; otherwise build() creates a default instance.
      */
     private final MessageErrorDebouncerFactory boardSettingsModule;
     private final AppComponent appComponent;
@@ -136,6 +137,18 @@
 
         public BoardSettingsComponentBuilder setDataModule(ScreenModule dataModule) {
             this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Supplies the debouncer module that the error handler (id 5) is built from. Optional:
+         * without this call build() falls back to a default instance. The name differs from the
+         * field because setBoardSettingsModule already takes the screen's own module.
+         */
+        public BoardSettingsComponentBuilder setErrorDebouncerModule(
+                MessageErrorDebouncerFactory boardSettingsModule) {
+            // Null is rejected here, so it cannot silently select the default instance.
+            this.boardSettingsModule = Preconditions.checkNotNull(boardSettingsModule);
             return this;
         }
 
